The application component always opens its Room database as a file with the fixed name "image-db". Nothing can build the component with a different database file, or with a database that lives only in memory. Tests and previews that use this component therefore read and write the same file as the real app, and leftover data from one run leaks into the next. Callers should be able to choose the file name or ask for a throwaway in-memory database. The existing three-argument construction should keep behaving exactly as it does now.

Today the constructor stores the three modules and wraps two `SingletonProvider` instances in `DoubleCheck.provider`. Id 0 builds the database. Its `get()` branch asks `ApplicationContextModule_ProvideApplicationFactory` for the application, checks it for null, and returns `Room.databaseBuilder(application, ImageDatabase.class, "image-db").build()`. Both the storage kind and the file name are fixed inside the provider. The component has no field that could carry a choice, so any component built in any context points at the same on-disk database.

I want two facts on the component: a database name and a flag for in-memory storage. The provider should read both when it builds the database. Room already offers `Room.inMemoryDatabaseBuilder(context, klass)` next to `databaseBuilder`. The in-memory case therefore needs no new library, only a branch in the id 0 path. The name goes into a public constant, `DEFAULT_DATABASE_NAME`, holding "image-db". That way the default stays written in one place, and code that wants the standard file can refer to it.

The application code builds the component with the three-argument constructor, passing a `DataModule`, an `ApplicationContextModule` and an `AppModule`. That call must keep compiling and keep producing the "image-db" file. So the three-argument constructor stays and delegates with `this(...)` to a new five-argument constructor, passing the default name and `false`. The assignments of the modules move into the five-argument constructor, and so do the two `DoubleCheck` providers with their id comment. The `self = this` field initializer still runs, because field initializers run in the constructor that does not itself delegate.

I also considered having the provider ids pick the storage kind, for example a third id for an in-memory database. That would mix storage selection into the dispatch switch and leave `imageDatabaseProvider` ambiguous. The component has a single database slot, so the choice belongs to the component instance. The provider just reads it. A nullable name meaning "in memory" would also work, but it hides intent. An explicit boolean reads better at the call site.

The main edge case is a missing name. The provider is lazy, so an empty or null name with file storage would only fail when `imageDatabaseProvider.get()` first runs. That is probably deep inside `createRepository` during view model creation, and Room likely rejects the empty name there. Checking in the constructor moves the failure to where the mistake is made. The constructor throws `IllegalArgumentException` when `inMemoryDatabase` is false and the name is null or empty. When the flag is true the name is ignored, so any value, including null, is accepted. The name is still stored as given, so callers can read back what they passed.

Caching stays as it is. The in-memory database is still built once per component, because `DoubleCheck` wraps the provider, and the comment in `createRepository` about all repositories sharing one database remains true in both modes. The comment inside the provider that names "image-db" becomes false, so it now speaks of the configured name. The file header also gains a sentence about the options. The null check on the application and the `AssertionError` for unknown ids remain untouched.

With the three-argument constructor, `imageDatabaseProvider.get()` opens a file named "image-db" today and still does afterwards. Five arguments of "image-test-db" and `false` now give a file database named "image-test-db", which was not possible before. Passing null and `true` gives a database built by `inMemoryDatabaseBuilder` with no file on disk. Passing an empty name with `false` throws `IllegalArgumentException` with the message "A database name is required unless the database is in memory" before any provider is touched.

A test should pin down four things. The three-argument constructor leaves `databaseName` equal to `DEFAULT_DATABASE_NAME` and `inMemoryDatabase` false. The five-argument constructor rejects an empty or null name only when the flag is false. Two `createRepository` calls on an in-memory component receive the same database instance. An instrumented test can also confirm that the in-memory variant leaves no "image-db" file behind.

@@ -3,7 +3,9 @@
  * database and an API key string. It builds data repositories and retained component builders from
  * them. Both providers are SingletonProvider instances whose integer id picks what to build, each
  * wrapped in DoubleCheck so every value is made once per component. createRepository() pulls both
- * values to assemble a DataRepository for the view model component.
+ * values to assemble a DataRepository for the view model component. The database is a file named
+ * image-db by default; a second constructor lets callers choose another file name or an in-memory
+ * database that is discarded when the process ends.
  */
 package app.di;
 
@@ -35,12 +37,16 @@
 
 public final class SingletonComponentImpl extends SingletonComponentBase
 {
+    public static final String DEFAULT_DATABASE_NAME = "image-db";
+
     public Provider<ImageDatabase> imageDatabaseProvider;
     public Provider<String> apiKeyProvider;
 
     public final AppModule appModule;
     public final DataModule dataModule;
     public final ApplicationContextModule appContextModule;
+    public final String databaseName;
+    public final boolean inMemoryDatabase;
     public final SingletonComponentImpl self = this;
 
     public SingletonComponentImpl(
@@ -48,11 +54,31 @@
             final ApplicationContextModule appContextModule,
             final AppModule appModule)
     {
+        this(dataModule, appContextModule, appModule, DEFAULT_DATABASE_NAME, false);
+    }
+
+    public SingletonComponentImpl(
+            final DataModule dataModule,
+            final ApplicationContextModule appContextModule,
+            final AppModule appModule,
+            final String databaseName,
+            final boolean inMemoryDatabase)
+    {
+        // The name is only used for a file database, so an in-memory database accepts any value.
+        if(!inMemoryDatabase && (databaseName == null || databaseName.isEmpty()))
+        {
+            throw new IllegalArgumentException("A database name is required unless the database is in memory");
+        }
+
         this.appModule = appModule;
 
         this.dataModule = dataModule;
 
         this.appContextModule = appContextModule;
+
+        this.databaseName = databaseName;
+
+        this.inMemoryDatabase = inMemoryDatabase;
 
         // Id 0 opens the database and id 1 returns the key; any other id reaches the
         // AssertionError in get().
@@ -117,9 +143,19 @@
                 {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-                // Creates a database file named image-db with default builder settings;
-                // DoubleCheck keeps this from running more than once.
-                return (T) Room.databaseBuilder(application, ImageDatabase.class, "image-db").build();
+                final ImageDatabase database;
+                if(singletonComponent.inMemoryDatabase)
+                {
+                    // Keeps data only for the life of the process; nothing is written to disk.
+                    database = Room.inMemoryDatabaseBuilder(application, ImageDatabase.class).build();
+                }
+                else
+                {
+                    // Creates a database file with the configured name and default builder
+                    // settings; DoubleCheck keeps this from running more than once.
+                    database = Room.databaseBuilder(application, ImageDatabase.class, singletonComponent.databaseName).build();
+                }
+                return (T) database;
             }
 
             if(providerId == 1)
